Attached effects can only loop. Once an effect finishes, it starts again for as long as its entity is around, so a burst or a short flourish cannot be attached without repeating. An attachment whose entity never shows up, or never comes back, also waits forever.

Callers should be able to say, per attachment, how many times it plays, how many ticks it pauses between plays, and how many ticks it tolerates a missing entity. Nonsensical values are rejected. An attachment that has used up its allowance ends by itself, and an ended attachment never plays again. Existing calls keep looping without limit, as now.

The place to start is `refresh`, which decides on every pass what an attachment does. Today it has three outcomes. If the entity is missing or removed, it releases the live effect and forgets the entity. If the effect is alive and bound to the same entity, it does nothing. In every other case it cancels what is left, asks the factory for a shape and plays it. Nothing in that last branch asks whether another play is wanted.

That suits an aura, which is meant to stay for as long as its caster does, and the command code attaches exactly that kind of effect with three arguments. It does not suit anything that is finished when it finishes. A caller who wants one burst has to hold the returned object, watch for the effect to end and detach before the next tick reaches the attachment, and a tick can easily win that race.

The absent branch has the matching gap. It clears `live` and `bound` and returns, so an attachment to an id that never appears is checked on every tick with no end. The same holds after an entity leaves: the effect is released, but the attachment stays ready to play on whatever later answers to that id. For a loop that is deliberate, since an entity may go out of range and return. For a short effect it can mean a burst that goes off long after its moment.

I want these limits to belong to the attachment, so I describe them as one immutable value, `Playback`, with three numbers: plays, rest ticks and wait ticks. A bare "once" flag would be smaller, but it says nothing about pausing or giving up, and each of those would then need its own parameter. Three loose integers in `attach` would be easy to swap by accident. A record with two ready-made values, `LOOP` and `ONCE`, reads well at the call site and still allows any combination through its constructor.

The other route would be to let the shape or the handle decide whether it repeats. I do not take it, because the repetition comes from `refresh` and not from the effect: a finished effect is simply replaced there. The same shape can reasonably be a loop on one entity and a single flourish on another. Counting where the replay happens keeps the whole decision in one method, and I need nothing from `FxHandle` beyond `alive`, `cancel` and `release`, which the class already calls.

Take entity 42 and an effect that is no longer alive on the thirtieth tick. Under the present lines that tick finds `live.alive()` false, cancels the handle, builds a new shape and plays it, and the same thing happens each time the next one finishes. With `Playback.ONCE`, `played` is 1 after the first start. The thirtieth tick cancels the finished handle, sees that 1 has reached the limit of 1, and ends the attachment without calling the factory again.

With `new Playback(3, 20, Playback.UNLIMITED)` the tick that finds the first effect finished sets `rest` to 20 and takes it down to 19 straight away. The nineteenth tick after it brings the counter to 0, and the twentieth starts the second play. Present code starts it on the very tick that notices the end. A rest of 0 skips the countdown and gives that same immediate replay, which is what `LOOP` relies on.

For waiting, take an id that is not in the level and a wait of 3. `attach` runs the first check itself, which finds the entity missing and sets `absent` to 1. The next two ticks raise it to 2 and 3, and the third tick finds 3 has reached the limit and ends the attachment. An entity that turns up in between resets the count, so only an unbroken absence matters. A wait of 0 gives up during `attach` itself, so the caller receives an attachment that has already ended; that is the literal meaning of no patience, and the parameter text says so. The comment there promises that a later tick picks the entity up, which is no longer always true, so it has to change as well.

I have to settle what counts as a play. I count each start, including one cut short because the entity left or was replaced. Counting only completed plays would let a one-shot effect restart whenever its entity flickers in and out of range, and it would never end for a shape that does not finish on its own. With starts as the unit, `ONCE` on an endless aura has a useful meaning too: it lasts until the entity goes and then ends, where `LOOP` waits for a return.

A replaced entity needs some care. Today a different object under the same id cancels the old effect and plays at once on the new one. I keep that for loops and for limited attachments with plays left, and I clear any pending rest, because the pause is meant to sit between plays on one entity. If no plays remain, the old effect is still cancelled and the attachment ends. An entity that went missing and came back takes the same path, since `bound` is cleared while it is away.

Attachments that end on their own make one existing weakness more relevant. `tick` walks over copies of the lists, so an attachment detached by another one's factory during the same pass can still be refreshed, and `refresh` does not look at `detached` before playing. A factory can likewise detach its own attachment while building the shape, and the shape is then played anyway with nobody left to release it. I check the flag on entry and again after the factory returns. The copies themselves are now needed for a second reason, because an ordinary `refresh` can end an attachment, and a short comment there should keep them from being tidied away.

The record rejects a play count that is neither at least 1 nor `UNLIMITED`, a negative rest, and a wait that is neither non-negative nor `UNLIMITED`. Zero plays would be an attachment that never does anything, which is far more likely a mistake than an intention. Failing in the constructor puts the error at the caller who chose the number, where otherwise it would surface as odd behaviour some ticks later.

Compatibility rests on the existing `attach` methods keeping their signatures. The one taking an id forwards with `Playback.LOOP`, and the one taking an entity still goes through it. For `LOOP`, the exhausted test is always false, the rest is always 0 and the wait is never compared, so each path comes down to what it does now: release on absence, leave a live effect alone, cancel and replay otherwise. The new variants take a fourth argument, so a lambda passed as the factory in a three-argument call stays unambiguous.

Tests should pin down the loop first: a finished effect is replayed on the tick that notices it, and an absent entity never ends the attachment. Next come a single play that ends without a second factory call, the twentieth-tick restart from the example, and the wait of 3 ending on the third tick, along with a reset when the entity appears in between. A factory that detaches its own attachment should leave nothing playing. These tests probably need a stand-in for the level and for the effect world, and whether the project already has such fixtures still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Lifetime-managed attachment of {@link FxShape}s to entities. An attachment follows its
  * entity by id, plays once the entity is in the loaded level, and releases the effect when
- * the entity is gone.
+ * the entity is gone. How often it plays, how long it rests between plays and how long it
+ * waits for an absent entity is set by its {@link Playback}; by default it loops until it
+ * is detached.
  *
  * <p>Obtain the table from {@link #get()}, {@linkplain #attach(int, Factory, FxDensity)
  * attach} a factory, and {@link #tick(Minecraft) tick} the table once per client tick.
@@ -36,21 +38,69 @@
         FxShape create(Entity caster);
     }
 
+    /**
+     * How long an attachment lasts: how many times it plays, how long it rests between two
+     * plays, and how long it waits for an entity that is not in the level. An attachment
+     * that has no plays left, or has waited too long, ends itself and leaves the table.
+     *
+     * @param plays     the number of plays, at least 1, or {@link #UNLIMITED}; every start
+     *                  counts, also one cut short because the entity left or was replaced
+     * @param restTicks the ticks between the end of one play and the start of the next on
+     *                  the same entity; 0 plays again at once
+     * @param waitTicks the ticks in a row the entity may be missing, or {@link #UNLIMITED};
+     *                  0 gives up as soon as it is missing, even while attaching
+     */
+    public record Playback(int plays, int restTicks, int waitTicks)
+    {
+        /** No limit, for {@link #plays()} and {@link #waitTicks()}. */
+        public static final int UNLIMITED = -1;
+
+        /** Plays again whenever the effect ends, and waits for the entity without limit. */
+        public static final Playback LOOP = new Playback(UNLIMITED, 0, UNLIMITED);
+
+        /** Plays a single time, and waits without limit for the entity to play it on. */
+        public static final Playback ONCE = new Playback(1, 0, UNLIMITED);
+
+        public Playback
+        {
+            if (plays < 1 && plays != UNLIMITED)
+            {
+                throw new IllegalArgumentException("plays must be at least 1 or UNLIMITED: " + plays);
+            }
+            if (restTicks < 0)
+            {
+                throw new IllegalArgumentException("restTicks must not be negative: " + restTicks);
+            }
+            if (waitTicks < 0 && waitTicks != UNLIMITED)
+            {
+                throw new IllegalArgumentException("waitTicks must not be negative or be UNLIMITED: " + waitTicks);
+            }
+        }
+    }
+
     /** One registered attachment. Adapts a {@link FxHandle} to the id-based {@link FxAttachment}. */
     private final class Attachment implements FxAttachment
     {
         final int entityId;
         final Factory factory;
         final FxDensity host;
+        final Playback playback;
         @Nullable FxHandle live;
         @Nullable Entity bound;
         boolean detached;
-
-        Attachment(int entityId, Factory factory, FxDensity host)
+        /** Plays started so far. */
+        int played;
+        /** Ticks left to rest before the next play. */
+        int rest;
+        /** Refreshes in a row that found no entity. */
+        int absent;
+
+        Attachment(int entityId, Factory factory, FxDensity host, Playback playback)
         {
             this.entityId = entityId;
             this.factory = factory;
             this.host = host;
+            this.playback = playback;
         }
 
         @Override
@@ -71,6 +121,10 @@
             this.end(true);
         }
 
+        /**
+         * Ends this attachment for good and drops it from the table, on behalf of its holder
+         * or because its {@link Playback} has run out.
+         */
         private void end(boolean now)
         {
             if (this.detached)
@@ -119,33 +173,92 @@
         /**
          * Reconciles this attachment against the level: play once the entity is present,
          * release once it is gone, and play again when the entity was replaced or the effect
-         * has ended.
+         * has ended, as far as the {@link Playback} allows. Ends the attachment once it
+         * allows no more.
          */
         void refresh(@Nullable ClientLevel level)
         {
+            // Another attachment's factory may have detached this one earlier in the tick.
+            if (this.detached)
+            {
+                return;
+            }
+
             Entity entity = level == null ? null : level.getEntity(this.entityId);
             if (entity == null || entity.isRemoved())
             {
-                if (this.live != null)
-                {
-                    this.live.release();
-                }
+                this.awaitEntity();
+                return;
+            }
+            this.absent = 0;
+
+            boolean same = this.bound == entity;
+            if (this.live != null && this.live.alive() && same)
+            {
+                return;
+            }
+
+            if (this.live != null)
+            {
+                this.live.cancel();
                 this.live = null;
-                this.bound = null;
-                return;
-            }
-
-            if (this.live != null && this.live.alive() && this.bound == entity)
-            {
-                return;
-            }
-
+                this.rest = this.playback.restTicks();
+            }
+            if (!same)
+            {
+                // The rest lies between plays on one entity; a new one starts at once.
+                this.bound = entity;
+                this.rest = 0;
+            }
+
+            if (this.exhausted())
+            {
+                this.end(false);
+                return;
+            }
+            if (this.rest > 0)
+            {
+                this.rest--;
+                return;
+            }
+            this.play(entity);
+        }
+
+        /** Releases the effect of an absent entity, and gives up once the wait is over. */
+        private void awaitEntity()
+        {
             if (this.live != null)
             {
-                this.live.cancel();
-            }
-            this.bound = entity;
-            this.live = FxWorld.get().play(this.factory.create(entity), this.host);
+                this.live.release();
+            }
+            this.live = null;
+            this.bound = null;
+
+            int limit = this.playback.waitTicks();
+            if (this.exhausted() || (limit != Playback.UNLIMITED && this.absent >= limit))
+            {
+                this.end(false);
+                return;
+            }
+            this.absent++;
+        }
+
+        /** Whether every play the {@link Playback} allows has been started. */
+        private boolean exhausted()
+        {
+            return this.playback.plays() != Playback.UNLIMITED && this.played >= this.playback.plays();
+        }
+
+        private void play(Entity entity)
+        {
+            FxShape shape = this.factory.create(entity);
+            // The factory may have detached this attachment; nobody would release the effect.
+            if (this.detached)
+            {
+                return;
+            }
+            this.live = FxWorld.get().play(shape, this.host);
+            this.played++;
         }
     }
 
@@ -166,7 +279,8 @@
      * Attaches an effect to {@code entityId}. {@code factory} builds the shape from the
      * resolved entity. The effect plays right away when the entity is already present,
      * otherwise on the first tick it is; it ends when the entity is removed or the
-     * attachment is detached.
+     * attachment is detached. The attachment itself loops and waits without limit, as
+     * {@link Playback#LOOP} says.
      *
      * @param entityId the id of the entity to follow
      * @param factory  builds the shape from the entity; see {@link Factory}
@@ -174,9 +288,24 @@
      */
     public FxAttachment attach(int entityId, Factory factory, FxDensity host)
     {
-        Attachment attachment = new Attachment(entityId, factory, host);
+        return this.attach(entityId, factory, host, Playback.LOOP);
+    }
+
+    /**
+     * Attaches an effect to {@code entityId} like {@link #attach(int, Factory, FxDensity)},
+     * but only for as long as {@code playback} allows. After that the attachment ends by
+     * itself, as if it had been detached.
+     *
+     * @param entityId the id of the entity to follow
+     * @param factory  builds the shape from the entity, anew for every play
+     * @param host     the host's render budget
+     * @param playback how often to play, and how long to rest and to wait
+     */
+    public FxAttachment attach(int entityId, Factory factory, FxDensity host, Playback playback)
+    {
+        Attachment attachment = new Attachment(entityId, factory, host, playback);
         this.byEntity.computeIfAbsent(entityId, k -> new ArrayList<>()).add(attachment);
-        // Play at once when the entity is already here; otherwise a later tick picks it up.
+        // Play at once when the entity is already here; otherwise the wait for it begins.
         attachment.refresh(Minecraft.getInstance().level);
         return attachment;
     }
@@ -190,6 +319,15 @@
         return this.attach(caster.getId(), factory, host);
     }
 
+    /**
+     * Attaches to the given entity, keyed on its id; same as
+     * {@link #attach(int, Factory, FxDensity, Playback)}.
+     */
+    public FxAttachment attach(Entity caster, Factory factory, FxDensity host, Playback playback)
+    {
+        return this.attach(caster.getId(), factory, host, playback);
+    }
+
     /** Every attachment currently registered for {@code entityId} (empty if none). */
     public List<FxAttachment> of(int entityId)
     {
@@ -212,6 +350,7 @@
 
     /**
      * Reconciles every attachment against the level. A {@code null} level clears the table.
+     * The rests and waits of a {@link Playback} are counted in calls to this method.
      */
     public void tick(Minecraft client)
     {
@@ -220,6 +359,7 @@
             this.clear();
             return;
         }
+        // Walk over copies: an attachment may end itself here and leave the table.
         for (List<Attachment> list : List.copyOf(this.byEntity.values()))
         {
             for (Attachment attachment : List.copyOf(list))
